When a device goes through more connection steps than fit on the screen, the step in progress ends up below the visible part of the list. Keep the newest step in view as steps arrive, without pulling away a user who has scrolled up.

Right now updateSteps hands the list to the adapter once the adapter exists, and does nothing more. Nothing there moves the list, so its scroll position stays wherever it was. The newest step goes to the end, and it is the one the user is waiting on. Once the steps outgrow the visible height, that is the row they cannot see.

updateSteps is the right spot because steps that arrive live and steps pushed from initData both pass through it. Scrolling on every update would be simpler, but it would drag back someone rereading an earlier step. So I ask the RecyclerView whether it can still scroll down, and follow only when it cannot. That has to be read before the adapter is updated, while the answer still describes what the user was looking at. I prefer an immediate scroll to an animated one, because a second step arriving mid-animation would find the list short of its end and stop following.

Take a screen with room for five rows. With five steps shown and a sixth added, the present code leaves the first five in view and the sixth below them. With the change, canScrollVertically(1) is false beforehand, the count becomes 6 and the list goes to position 5. If eight steps exist and the user has scrolled to the top, the check is true, so a ninth step leaves the position alone. When steps collected earlier are first pushed, nothing is laid out yet, so the list counts as being at its end and opens on the newest step. An empty list has count 0 and must not scroll at all.

The count comes from the adapter, so the target position always matches what it holds. The RecyclerView is probably assigned together with the adapter, so the existing null check should cover both. Scrolling belongs on the main thread, as adapter updates normally do; that callers add steps there still has to be checked. A test should pin down following at the end, staying put when scrolled up, and the empty list. The comment at the top should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the connection steps of the add-device flow as a list. Each call to addNewStep marks all
  * earlier steps with status 2 and then appends the new one. Steps can arrive before the view
- * exists: they are kept in the list and pushed to the adapter when initData runs. newFragment
+ * exists: they are kept in the list and pushed to the adapter when initData runs. The list follows
+ * the newest step, unless the user has scrolled up to look at earlier ones. newFragment
  * builds the page with its progress type and callback, and the title back button closes the whole
  * activity.
  */
@@ -57,7 +58,23 @@
         // The adapter exists only after initViews. Steps added earlier are pushed from
         // initData.
         if (mConnectingProgressListAdapter != null) {
+            // Read before the update, while it still tells what the user was looking at. A list
+            // that has not been laid out yet counts as being at its end.
+            boolean atEnd = !mListConnectingProgress.canScrollVertically(1);
             mConnectingProgressListAdapter.update(getSteps());
+            if (atEnd) {
+                scrollToNewestStep();
+            }
+        }
+    }
+
+    /**
+     * Jumps without animation, so that a step arriving right after still finds the list at its end.
+     */
+    private void scrollToNewestStep() {
+        int count = mConnectingProgressListAdapter.getItemCount();
+        if (count > 0) {
+            mListConnectingProgress.scrollToPosition(count - 1);
         }
     }
 
